Rows in the user's comment list go wrong when the parent or its author is incomplete. If the parent is deleted, the label saying whether it was a post or a comment is never set, so a recycled row can show the previous row's label. A reply to a deleted comment also loses its highlighted @name. If the parent has no description and the reply-to user is missing, binding crashes.

Deleted parents should get the right label, and replies to deleted comments should keep the mention. A missing reply-to user or name should yield the usual placeholder with an empty name. Tap destinations and the deleted message must stay as they are.

The preview of a parent is bound in two branches, one for a deleted parent and one for a parent that still exists. The deleted branch centres the text, shows the deleted wording and hides myCommentMediaItem. Everything else about the parent, including the text of myCommentOriginalTip, is set only in the other branch. That split causes two of the three problems.

The first problem is the label. RecyclerView reuses holders, so a view that a bind does not touch keeps whatever the last bind put there. Suppose a holder first shows a reply to a live comment, which sets myCommentOriginalTip to my_comment_original_comment. If the same holder is then bound to a comment whose parent is a deleted post, nothing in the deleted branch writes the label, and the row still claims that the parent was a comment. A fresh holder shows whatever the layout contains, which is no more reliable.

The second problem is the mention. The code that prefixes comment.content with the highlighted "@" name sits beside the label code, so it is skipped for a deleted parent too. Yet it reads only replyToUser and content from the user's own comment, and nothing from the parent. A reply to a deleted comment is where the name helps most, because the preview can no longer say what was being answered.

The third problem is a crash. When desc is empty, both placeholder strings are formatted with comment.replyToUser!!.userName. A few lines further down, the mention code checks replyToUser for null before using it, so the file already treats a missing reply-to user as possible. The placeholder code makes the opposite assumption, and one such comment is enough to throw during binding and bring down the list.

For the label and the mention, I bind both before the isDeleted check. They depend on objectType and on the comment itself, not on whether the parent still exists, so that is their natural position. The alternative is to copy the label assignment into the deleted branch. That would fix the stale text, but it would leave two copies of the same rule, and a third parent state could miss it again.

The mention code is long enough that putting it inline ahead of the deleted check would bury the two label assignments. I move it into its own method, bindReplyMention, which takes the holder and the comment and returns early when there is no user or the name is empty. In those cases holder.text keeps what the shared binder put there, exactly as today. The string, the colour, the span flags and the image width all stay the same.

For the placeholder, I take the name with a safe call and fall back to an empty string. Hiding the text or inventing a new sentence would need new wording and probably translations, while the existing strings still say whether the parent holds a video or an image. The result reads a little oddly without a name, but it is much better than a crash. The fallback also covers a user object whose userName is null, which would otherwise reach the formatter as null.

The video test is written twice at the moment, once for the placeholder wording and once for the arrow on the thumbnail, and the first copy is full of !! on resources. While rewriting the placeholder I compute the first resource and hasVideo once, and both places use them. A null list and an empty list both give a null resource, so they still select the image wording and hide the thumbnail. VIDEO and COMMENT_VIDEO remain the only types that count as video.

The deleted rule also lives in the tap handlers. The same three lines that build the toast appear in the preview listener, the contentLayout listener and the holder.text listener, and the last two listeners are identical from start to finish. Since this work is about treating a deleted parent consistently across the row, I give the toast one method and let contentLayout and holder.text share one listener. The message and its duration do not change.

The preview listener has to stay separate from the body listener because they lead to different places. For a post parent, the preview opens PostDetailsActivity with the parent's id, while the body opens CommentDetailsActivity with the whole comment. The shared body listener still reads comment.parentContent when the tap happens and still returns without doing anything when it is null. It must therefore be assigned for every row, including rows without a parent, as both handlers are now.

Take a reply with content "ok", a replyToUser named "fan", and a deleted parent whose objectType is 2. Today the preview shows the deleted wording, the label is left over from whatever the holder showed before, and the body has no "@fan". With the new order, the label is my_comment_original_comment, and the body is the my_comment_reply prefix formatted with "@fan", followed by "ok", with "@fan" coloured. The preview text stays centred and the thumbnail stays hidden.

Now take a live parent with objectType 1, an empty desc, a first resource of type VIDEO and a null replyToUser. Today the !! throws before any text is assigned. Afterwards hasVideo is true, the name is "", and myCommentText gets my_comment_empty_text_with_video formatted with that empty name. With the name "fan" instead, the result is the same text as today.

One assumption still has to be checked. Reading objectType for a deleted parent is new, because so far every path tests isDeleted first. The value probably survives deletion, since the row would otherwise have no way to know what was removed. If the backend resets it, a deleted post would be labelled as a comment, and that would have to be corrected in the data. MyCommentFragment only constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

Tests should bind one holder twice, first to a reply to a live comment and then to a comment on a deleted post, and check that the label changes. They should also cover a reply to a deleted comment with a name and with an empty name, where only the first rewrites holder.text. A null replyToUser with an empty desc should be bound once with a video and once with no resources. Finally, taps on contentLayout and holder.text should start the same activity with the same extras for both parent types, and show only the toast for a deleted parent.

@@ -99,9 +99,7 @@
             val listener = View.OnClickListener {
 
                 if (parentContent.isDeleted) {
-                    val deletedText = context.getString(R.string.my_comment_text_has_deleted)
-                    val toast = Toast.makeText(context, deletedText, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showParentDeletedToast()
                 } else {
                     // When objectType is 1, PostDetailsActivity opens with the parent's id; any
                     // other value opens CommentDetailsActivity with the parent's id and
@@ -118,6 +116,17 @@
             holder.myCommentText.setOnClickListener(listener)
             holder.myCommentMediaItem.setOnClickListener(listener)
 
+            // The preview is labelled by parent type, and only a parent that is not a post causes
+            // holder.text to be rewritten as a reply. Both apply to deleted parents too, so they
+            // come before the deleted check; otherwise a recycled holder would keep the label of
+            // its earlier row.
+            if (parentContent.objectType.toInt() == 1) {
+                holder.myCommentOriginalTip.text = context.getString(R.string.my_comment_original_post)
+            } else {
+                holder.myCommentOriginalTip.text = context.getString(R.string.my_comment_original_comment)
+                bindReplyMention(holder, comment)
+            }
+
             // A deleted parent gets centred placeholder text and no thumbnail. The else branch
             // resets the gravity to LEFT because a recycled holder may still be centred.
             if (parentContent.isDeleted) {
@@ -126,68 +135,37 @@
                 holder.myCommentMediaItem.visibility = View.GONE
             } else {
                 holder.myCommentText.gravity = Gravity.LEFT
+                val resource = parentContent.resources?.firstOrNull()
+                val hasVideo = resource != null && (resource.resType === ResourceType.VIDEO || resource.resType === ResourceType.COMMENT_VIDEO)
+
                 // With no description, the placeholder depends on the first resource: VIDEO or
                 // COMMENT_VIDEO picks the video wording, and anything else, including no
                 // resources, picks the image wording. Both are formatted with the reply-to user's
-                // name.
+                // name, or with an empty name when the user or the name is missing.
                 if (TextUtils.isEmpty(parentContent.desc)) {
-                    if (parentContent.resources != null && !parentContent.resources!!.isEmpty() && (parentContent.resources!![0].resType === ResourceType.VIDEO || parentContent.resources!![0].resType === ResourceType.COMMENT_VIDEO)) {
-                        holder.myCommentText.text = context.getString(R.string.my_comment_empty_text_with_video, comment.replyToUser!!.userName)
+                    val userName = comment.replyToUser?.userName ?: ""
+                    if (hasVideo) {
+                        holder.myCommentText.text = context.getString(R.string.my_comment_empty_text_with_video, userName)
                     } else {
-                        holder.myCommentText.text = context.getString(R.string.my_comment_empty_text_with_image, comment.replyToUser!!.userName)
+                        holder.myCommentText.text = context.getString(R.string.my_comment_empty_text_with_image, userName)
                     }
                 } else {
                     holder.myCommentText.text = parentContent.desc
                 }
 
-
-                // The preview is labelled by parent type. Only a parent that is not a post causes
-                // holder.text to be rewritten as a reply.
-                if (parentContent.objectType.toInt() == 1) {
-                    holder.myCommentOriginalTip.text = context.getString(R.string.my_comment_original_post)
-                } else {
-                    holder.myCommentOriginalTip.text = context.getString(R.string.my_comment_original_comment)
-
-                    val replyToUser = comment.replyToUser
-
-                    // When the reply-to user is null or has an empty name, holder.text keeps
-                    // whatever the shared binder set.
-                    if (replyToUser != null) {
-                        if (!TextUtils.isEmpty(replyToUser.userName)) {
-                            val mention = "@" + replyToUser.userName
-                            // For example, userName "fan" gives mention "@fan". The text is the
-                            // formatted reply prefix followed by comment.content, and the span
-                            // colours the first "@fan" found in it.
-                            val replyText = context.getString(R.string.my_comment_reply, mention) + comment.content
-                            val string = SpannableString(replyText)
-                            val start = replyText.indexOf(mention)
-                            string.setSpan(
-                                    ForegroundColorSpan(context.resources.getColor(R.color.comment_reply)),
-                                    start,
-                                    start + mention.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            holder.text.setTextWithImage(string, holder.imageResources.maxImageWidth, 0)
-                        }
-                    }
-                }
 
                 // Only the first resource is previewed, resized to my_comment_thumb_size on both
                 // sides. The video arrow is set visible or gone on every bind, again because
                 // holders are reused.
-                val mediaResources = parentContent.resources
-
-                if (mediaResources != null && mediaResources.size > 0) {
+                if (resource != null) {
                     holder.myCommentMediaItem.visibility = View.VISIBLE
-
-                    val resource = mediaResources[0]
 
                     ImageLoader.newBuilder()
                             .setUrl(resource.thumbLink)
                             .setResize(context.resources.getDimension(R.dimen.my_comment_thumb_size).toInt(), context.resources.getDimension(R.dimen.my_comment_thumb_size).toInt())
                             .applyTo(holder.myCommentMediaItemImage)
 
-                    if (resource.resType === ResourceType.VIDEO || resource.resType === ResourceType.COMMENT_VIDEO) {
+                    if (hasVideo) {
                         holder.myCommentMediaItemVideoArrow.visibility = View.VISIBLE
                     } else {
                         holder.myCommentMediaItemVideoArrow.visibility = View.GONE
@@ -208,13 +186,11 @@
         // the parent is deleted. A post parent (objectType 1) opens CommentDetailsActivity with
         // this whole comment, while a comment parent opens that parent comment by id.
         // parentContent is read again at tap time.
-        holder.contentLayout.setOnClickListener {
-
-            val currentParent = comment.parentContent ?: return@setOnClickListener
+        val bodyListener = View.OnClickListener {
+
+            val currentParent = comment.parentContent ?: return@OnClickListener
             if (currentParent.isDeleted) {
-                val deletedText = context.getString(R.string.my_comment_text_has_deleted)
-                val toast = Toast.makeText(context, deletedText, Toast.LENGTH_SHORT)
-                toast.show()
+                showParentDeletedToast()
             } else {
                 if (currentParent.objectType.toInt() == 1) {
                     context.startActivity<CommentDetailsActivity>("key_comment" to comment, "isShowOriginalPost" to true)
@@ -228,22 +204,40 @@
 
         // holder.text behaves the same as contentLayout, so taps on the reply text lead to the
         // same screen.
-        holder.text.setOnClickListener {
-
-            val currentParent = comment.parentContent ?: return@setOnClickListener
-            if (currentParent.isDeleted) {
-                val deletedText = context.getString(R.string.my_comment_text_has_deleted)
-                val toast = Toast.makeText(context, deletedText, Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                if (currentParent.objectType.toInt() == 1) {
-                    context.startActivity<CommentDetailsActivity>("key_comment" to comment, "isShowOriginalPost" to true)
-                } else {
-                    context.startActivity<CommentDetailsActivity>("key_comment_id" to currentParent.id, "isShowOriginalPost" to true)
-                }
-            }
+        holder.contentLayout.setOnClickListener(bodyListener)
+        holder.text.setOnClickListener(bodyListener)
+
+    }
+
+    /**
+     * Rewrites holder.text as a reply that starts with a highlighted mention. When the reply-to
+     * user is null or has an empty name, holder.text keeps whatever the shared binder set.
+     */
+    private fun bindReplyMention(holder: CommentListItemBinder.CommentViewHolder, comment: Comment) {
+        val replyToUser = comment.replyToUser ?: return
+        if (TextUtils.isEmpty(replyToUser.userName)) {
+            return
         }
 
+        val mention = "@" + replyToUser.userName
+        // For example, userName "fan" gives mention "@fan". The text is the formatted reply prefix
+        // followed by comment.content, and the span colours the first "@fan" found in it.
+        val replyText = context.getString(R.string.my_comment_reply, mention) + comment.content
+        val string = SpannableString(replyText)
+        val start = replyText.indexOf(mention)
+        string.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.comment_reply)),
+                start,
+                start + mention.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        holder.text.setTextWithImage(string, holder.imageResources.maxImageWidth, 0)
+    }
+
+    private fun showParentDeletedToast() {
+        val deletedText = context.getString(R.string.my_comment_text_has_deleted)
+        val toast = Toast.makeText(context, deletedText, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
 }
